When a scheduled message carries several attachments, the model built for the UI can only ever describe the first one. A screen that lets someone look at the second photo or video of a scheduled message cannot get its id, type, paths and size from this mapping.

Callers should be able to say, by media id, which attachment the media fields describe. If they give no id, or an id that the message does not contain, the first attachment should be used as today. A message without media should still give empty strings and zero sizes.

The mapping fills six media fields, and every one of them comes from getFirstMedia(), which is just this.media.firstOrNull(). Five fields call it directly, and pathToDisplay reaches it through getPathToDisplayAsThumbnail(). The choice of attachment is therefore fixed inside the helper, and a caller that wants another item has no way to say so, although media is already a collection on the response.

I want the caller to pass an id rather than a position. The UI model already exposes mediaId, so an id is something the UI side has at hand, and it keeps its meaning if the server returns the attachments in a different order. An index would need its own rules for negative or too large values. Returning a list of media data would serve a gallery, but it would change ScheduledFutureMessageUiModel, which is a much larger change than this need justifies.

The new parameter goes last in toScheduledFutureMessageUiModel and defaults to null, so Kotlin calls that pass only member and stringManager still compile and still get the first attachment. The compiled signature does change, so code that uses the function must be rebuilt with it. A callable reference to the function would also have a different type; I consider such a use unlikely, but a quick search should confirm it.

The main decision is what to do with an id that matches nothing. Throwing would be harsh, because an attachment could be removed while a screen still holds its id. Empty fields would make a message that has media look as if it had none. Falling back to the first attachment gives a usable preview, and a caller that cares can compare the resulting mediaId with the one it asked for. If two items shared an id, the earlier one would win, because the lookup stops at the first match.

All six fields must describe the same item. If I changed the direct reads but left the thumbnail helper alone, the model would combine the id and size of the second attachment with the picture of the first. To rule that out, I look the item up once, at the top of the function, and read every field from that one value. getPathToDisplayAsThumbnail() then works on a nullable MediaModel instead of the whole message, so it no longer makes a choice of its own. Its rule remains: thumbnail first, then path, then an empty string when there is no media.

Take a message with two attachments: "a" with thumbnail "a_thumb.jpg", and "b" with no thumbnail, path "b.mp4", width 640 and height 360. Under the present code the result always has mediaId "a" and pathToDisplay "a_thumb.jpg", whatever the caller is interested in. With the new parameter set to "b", mediaId is "b", pathToDisplay is "b.mp4", and the size is 640 by 360. With "zzz", or with nothing passed, the result is the one for "a" again.

A message with an empty media collection behaves the same with or without an id. The search by id finds nothing, firstOrNull() gives null, and the fields become empty strings, with 0 for width and height. The lookup helper treats a null id separately, so null only ever means that the caller expressed no preference and is never compared with the ids of the items. The comment at the top of the file says that only the first item feeds the media fields, which stops being true, so it has to describe the new rule.

Tests should pin down four cases: no id, the id of a later attachment, an unknown id, and an id given for a message without media. The second case should check all six fields together, because a partial switch between attachments is the likeliest mistake here. It should use a later attachment without a thumbnail, so that the fallback to path is shown to use that attachment's own path and not the first one's thumbnail.

@@ -1,8 +1,9 @@
 /*
  * Converts a scheduled message response into the UI model for one chosen recipient, and keeps the
  * full recipient set alongside it. The timestamp is parsed as UTC and shifted to the device's
- * default zone. Only the first attached media item feeds the media fields, which fall back to
- * empty strings and zero sizes when there is no media.
+ * default zone. A single attached media item feeds the media fields: the one the caller selects by
+ * id, or the first one when no id is given or no item has it. The fields fall back to empty strings
+ * and zero sizes when there is no media.
  */
 package family.kin.kin_app.usecase.future
 
@@ -16,8 +17,10 @@
 
 fun ScheduleMessageMobileModel.toScheduledFutureMessageUiModel(
     member: ScheduleMessageMobileModel.MemberRecipientModel,
-    stringManager: StringManager
+    stringManager: StringManager,
+    selectedMediaId: String? = null
 ): ScheduledFutureMessageUiModel {
+    val selectedMedia = this.getMediaByIdOrFirst(selectedMediaId)
     // An unparseable scheduledTime throws IllegalStateException instead of producing a model.
     val date: Date = scheduledTime.toDate(DateFormatProvider.provideUTCDateFormat())
         ?: throw IllegalStateException("date cannot be null")
@@ -32,21 +35,28 @@
         scheduledTime = date.toLocalDateTimeWithDefaultZone(),
         mediaData =
         ScheduledFutureMessageUiModel.MediaData(
-            mediaId = this.getFirstMedia()?.id ?: "",
-            mimeType = this.getFirstMedia()?.mimeType ?: "",
-            path = this.getFirstMedia()?.path ?: "",
-            pathToDisplay = this.getPathToDisplayAsThumbnail(),
-            width = this.getFirstMedia()?.width ?: 0,
-            height = this.getFirstMedia()?.height ?: 0
+            mediaId = selectedMedia?.id ?: "",
+            mimeType = selectedMedia?.mimeType ?: "",
+            path = selectedMedia?.path ?: "",
+            pathToDisplay = selectedMedia.getPathToDisplayAsThumbnail(),
+            width = selectedMedia?.width ?: 0,
+            height = selectedMedia?.height ?: 0
         )
     )
 }
 
 /**
- * Returns null when the message has no media, and the callers turn that into default values.
+ * Returns the media with the given id, or the first media when the id is null or unknown.
+ * Returns null when the message has no media, and the caller turns that into default values.
  */
-private fun ScheduleMessageMobileModel.getFirstMedia(): ScheduleMessageMobileModel.MediaModel? =
-    this.media.firstOrNull()
+private fun ScheduleMessageMobileModel.getMediaByIdOrFirst(
+    selectedMediaId: String?
+): ScheduleMessageMobileModel.MediaModel? {
+    val requestedMedia = selectedMediaId?.let { mediaId ->
+        this.media.firstOrNull { it.id == mediaId }
+    }
+    return requestedMedia ?: this.media.firstOrNull()
+}
 
 private fun ScheduleMessageMobileModel.MemberRecipientModel.toUiModel(
     stringManager: StringManager
@@ -57,11 +67,11 @@
 )
 
 /**
- * Prefers the first media's thumbnail, falls back to its path, and yields an empty string when
- * there is no media.
+ * Prefers the media's thumbnail, falls back to its path, and yields an empty string when there is
+ * no media.
  */
-private fun ScheduleMessageMobileModel.getPathToDisplayAsThumbnail(): String {
-    return this.getFirstMedia()?.let { mediaModel: ScheduleMessageMobileModel.MediaModel ->
+private fun ScheduleMessageMobileModel.MediaModel?.getPathToDisplayAsThumbnail(): String {
+    return this?.let { mediaModel: ScheduleMessageMobileModel.MediaModel ->
         mediaModel.metadata.thumbnail ?: mediaModel.path
     }.orEmpty()
 }
